The icon placement in ClippedStateDrawable is hard to follow. onBoundsChange decides which edge the icon sits on with two long compound conditions that repeat the same direction and layout-direction comparisons four times. The clip-level arithmetic is inlined with thresholds in two different forms, and the constructor carries a switch that has nothing to do with building the drawable. I would like this restructured so each decision reads once, in one place, with exactly the same results: the same icon position, the same clip level, the same gravity and the same exception and message for unsupported combinations.

Today onBoundsChange picks the icon's left coordinate with an if / else-if / else chain. The first condition is true for START_TO_END with an LTR layout direction, or END_TO_START with RTL. The second is true for the two mirrored pairs. Each pair repeats both the `direction ==` comparison and the `clipDrawable.getLayoutDirection() ==` comparison, so the layout direction is queried up to two times, and then once more for the exception message. The reader has to check by eye that the four combinations are complementary and that nothing is left between them.

The underlying question is a single boolean: is the icon pinned to the left bound or to the right bound? Once that is answered, the two arithmetic outcomes are `bounds.left + inset` and `bounds.right - width - inset`. I want to read the layout direction once and hand it to a small private method that answers that boolean. The method branches first on the layout direction and then on the swipe direction, and it throws when no branch returns.

This is the truth table the method has to reproduce. For LTR, START_TO_END gives left and END_TO_START gives right. For RTL, END_TO_START gives left and START_TO_END gives right. Anything else throws an IllegalStateException with "unsupported layout direction: " followed by the layout direction. Besides a layout direction other than LTR or RTL, "anything else" also covers a direction that is neither of the two named constants. The current chain falls through to the same throw in that case, so the new method must not return a default for it. It throws in the same place with the same text, built from the value it was given, which is the same value getLayoutDirection returned.

I considered folding this into a ternary on XOR, something like "START_TO_END xor RTL". That is shorter, but it would silently treat an unknown layout direction as LTR, or an unknown swipe direction as END_TO_START. That changes the exceptional path, so I keep the explicit branching. The call site then becomes a single ternary assignment of `left`, which is the simplification this part is after.

The clip level is the second knot. The present code starts from `level = 0`. It sets 10000 when `bounds.width() >= width + inset`. Otherwise, when `bounds.width() > inset`, it computes `relevantW = bounds.width() - inset` and rounds `relevantW / width * 10000`. Both thresholds are really about the same quantity, the visible width after the inset. I want a helper that computes that quantity once and compares it against `iconWidth` and against zero. The helper returns the level, and onBoundsChange passes the result straight to setLevel.

The rewrite has to be exactly equivalent, including the order of the checks. `bounds.width() >= width + inset` is the same as `visible >= iconWidth`, and `bounds.width() > inset` is the same as `visible > 0`. I test `visible >= iconWidth` first and return 10000. Then I return 0 when `visible <= 0`. Otherwise I return the rounded fraction. The order matters for odd intrinsic widths. getIntrinsicWidth can return -1 when the inner drawables report no size, and then `visible >= iconWidth` can hold even for a zero or negative visible width. The present code returns 10000 there because its first check wins, and the new code does too because it keeps the same first check.

Take the example from the existing comment: an icon 48 wide, an inset of 16 and bounds 40 wide. Under the present lines, 40 >= 64 is false, 40 > 16 is true, relevantW is 24, and the level is round(24 / 48 * 10000) = 5000. Under the new lines, visible is 24, 24 >= 48 is false, 24 <= 0 is false, and the level is round(24 / 48f * 10000) = 5000. For bounds 16 wide, the present code fails 16 > 16 and keeps 0, and the new code gets visible 0 and returns 0. For bounds 70 wide, both give 10000. The division stays a float division through `(float) iconWidth`, and the rounding stays MathKt.roundToInt, so there is no drift at the half-way points.

The constructor currently declares `final int gravity` and fills it with a switch on `direction.ordinal()` that breaks out of each case. That is the shape of an expression written as a statement. I move it into a private static method that returns Gravity.START for ordinal 0 and Gravity.END for ordinal 1, and that throws NoWhenBranchMatchedException otherwise. Then the ClipDrawable construction takes the call directly.

I deliberately keep the mapping by ordinal rather than comparing against START_TO_END and END_TO_START. Nothing in these lines tells me that those constants are ordinals 0 and 1, and swapping the mechanism could quietly change the gravity if the enum were ever reordered or held more constants. The comment explaining the ordinal mapping moves with the method, so it still sits next to the code it describes.

The explanation of the pinning cases moves to the pinning helper, and the explanation of levels moves to the level helper. I reword the first slightly so it describes a method that returns true for the left edge. The level comment keeps its worked numbers, and I add that the visible width is what the thresholds compare. Both comments stay accurate against their new code.

A caller sees no difference. The public fields keep their names and values. The constructor signature is the same. The bounds handed to clipDrawable are the same, the level is the same, and the exception type and message for unsupported directions are the same. The only internal difference is that getLayoutDirection on the inner drawable is read once per bounds change instead of up to three times. Nothing between those reads could change the value, so this is not observable.

A test should pin down the full truth table of placement. With bounds from 0 to 200, an icon 48 wide and an inset of 16, START_TO_END under LTR and END_TO_START under RTL should give a left of 16. The two mirrored cases should give 200 - 48 - 16 = 136. The top should be centred by the intrinsic height. Level tests should cover bounds widths of 16, 17, 40, 63 and 64, expecting 0, round(1/48*10000) = 208, 5000, round(47/48*10000) = 9792 and 10000. A further test should check that the constructor gives START gravity for the first constant and END for the second, so that a mistake in the ordinal mapping shows up.

@@ -41,25 +41,24 @@
         drawable.addState(StateSets.ACTIVATED_STATE_SET, activatedDrawable);
         drawable.addState(StateSets.EMPTY_STATE_SET, normalDrawable);
 
-        final int gravity;
-        // Maps by ordinal: the first constant clips from START, the second from END, and any other
-        // throws.
-        switch (direction.ordinal()) {
-            case 0:
-                gravity = Gravity.START;
-                break;
-            case 1:
-                gravity = Gravity.END;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        clipDrawable = new ClipDrawable(drawable, gravity, ClipDrawable.HORIZONTAL);
+        clipDrawable = new ClipDrawable(drawable, clipGravity(direction), ClipDrawable.HORIZONTAL);
 
         final Paint paint = new Paint();
         paint.setColor(backgroundColor);
         this.backgroundPaint = paint;
+    }
+
+    // Maps by ordinal: the first constant clips from START, the second from END, and any other
+    // throws.
+    private static int clipGravity(Swipe.SwipeDirection direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return Gravity.START;
+            case 1:
+                return Gravity.END;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -75,24 +74,9 @@
         final int width = clipDrawable.getIntrinsicWidth();
         final int height = clipDrawable.getIntrinsicHeight();
 
-        final int left;
-        // START_TO_END in LTR or END_TO_START in RTL puts the icon inset pixels in from the left
-        // bound; the two mirrored cases put it inset pixels in from the right bound.
-        if ((direction == Swipe.SwipeDirection.START_TO_END &&
-                clipDrawable.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) ||
-                (direction == Swipe.SwipeDirection.END_TO_START &&
-                        clipDrawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
-            left = bounds.left + inset;
-        } else if ((direction == Swipe.SwipeDirection.END_TO_START &&
-                clipDrawable.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) ||
-                (direction == Swipe.SwipeDirection.START_TO_END &&
-                        clipDrawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
-            left = bounds.right - width - inset;
-        } else {
-            throw new IllegalStateException(
-                    "unsupported layout direction: "
-                            + Integer.valueOf(clipDrawable.getLayoutDirection()));
-        }
+        final int left = pinsIconLeft(clipDrawable.getLayoutDirection())
+                ? bounds.left + inset
+                : bounds.right - width - inset;
 
         // Centres the icon vertically at its intrinsic height.
         final int top = bounds.top + (bounds.height() / 2) - (height / 2);
@@ -101,18 +85,45 @@
 
         clipDrawable.setBounds(left, top, right, bottom);
 
-        // Level 10000 shows the whole icon, and lower levels show that fraction of it. With an
-        // icon 48 wide and an inset of 16, bounds 40 wide give relevantW 24 and level
-        // round(24/48*10000)=5000, which is half the icon. Bounds 16 wide or narrower leave level
-        // 0 and hide the icon.
-        int level = 0;
-        if (bounds.width() >= width + inset) {
-            level = 10000;
-        } else if (bounds.width() > inset) {
-            final int relevantW = bounds.width() - inset;
-            level = MathKt.roundToInt((relevantW / (float) width) * 10000);
+        clipDrawable.setLevel(clipLevel(bounds.width(), width));
+    }
+
+    // Level 10000 shows the whole icon, and lower levels show that fraction of it. Both
+    // thresholds compare the width left visible after the inset. With an icon 48 wide and an
+    // inset of 16, bounds 40 wide leave 24 visible and give level round(24/48*10000)=5000, which
+    // is half the icon. Bounds 16 wide or narrower give level 0 and hide the icon.
+    private int clipLevel(int boundsWidth, int iconWidth) {
+        final int visible = boundsWidth - inset;
+        if (visible >= iconWidth) {
+            return 10000;
         }
-        clipDrawable.setLevel(level);
+        if (visible <= 0) {
+            return 0;
+        }
+        return MathKt.roundToInt((visible / (float) iconWidth) * 10000);
+    }
+
+    // Returns true when the icon sits inset pixels in from the left bound: START_TO_END in LTR or
+    // END_TO_START in RTL. The two mirrored cases return false and put it inset pixels in from the
+    // right bound. Any other combination throws.
+    private boolean pinsIconLeft(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (direction == Swipe.SwipeDirection.START_TO_END) {
+                return true;
+            }
+            if (direction == Swipe.SwipeDirection.END_TO_START) {
+                return false;
+            }
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (direction == Swipe.SwipeDirection.END_TO_START) {
+                return true;
+            }
+            if (direction == Swipe.SwipeDirection.START_TO_END) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(
+                "unsupported layout direction: " + Integer.valueOf(layoutDirection));
     }
 
     @Override
